The message list defines a callback for tapping a user's avatar, but the adapter never calls it. Tapping the avatar or the user name in a row does nothing, even though hosts such as the discussion screen already implement that callback. Avatar and name taps should report the tapped row's message to the listener, so the host can open that user's profile the way mentions already do.

Today getView hands two interactions to the MessageCommentListener. A tap on the shared-post preview calls clickTimeFlow(position), and a tap on the review icon calls clickReview(position). Mention spans open TimeFlowUserActivity on their own through setSpan. The interface also declares clickUserInfo(ShareMessage), documented as the avatar tap, yet nothing in getView calls it. image_avatar and tv_username get an image and text but no listener. The discussion activity passes itself as the listener, so it must already implement clickUserInfo, and that method is never reached. This is the gap to close: the interface promises an avatar callback and the rows never deliver it.

The fix belongs next to the other two listeners at the end of getView. They are rebuilt on every bind, so a recycled row always reports its current data. I want one View.OnClickListener that captures the final shareMessage and calls mcl.clickUserInfo(shareMessage). I attach the same instance to both image_avatar and tv_username, since users expect either one to lead to the same person. I keep the mcl != null guard the other listeners use, because the listener may be null. I considered passing the position, as clickTimeFlow and clickReview do. The interface already takes a ShareMessage, though, and the adapter has that object in hand, so passing it directly matches the declared signature. It also spares the host a lookup into its list. I also considered opening TimeFlowUserActivity straight from the adapter, the way mentions do. I reject that because the callback exists precisely so the host decides what happens, and the host may need more than the user name that a mention carries.

Take a row whose message has user_name "abc" and an avatar URL. Under the present lines, tapping the avatar or the name does nothing. Under the new lines, either tap calls clickUserInfo with that row's ShareMessage. Now scroll so the same row view is rebound to a message whose avatar is empty. The placeholder branch still cancels the pending load and shows the header background, and the new listener is set again on that bind. A tap on the placeholder therefore reports the new message, not the one the view showed before.

Setting a click listener makes those two views clickable, so they consume their own touches. That matches how rl_share and tv_review already behave inside the row. I should still check that the discussion screen relies on no list-level item click for taps on the avatar area. The header comment says preview and comment taps are reported by row position and mention taps open the user page directly. I will extend it to say that avatar and name taps now go to the listener with the message. The interface documentation stays accurate as it stands.

A test should bind a row, perform a click on image_avatar and on tv_username, and verify that clickUserInfo receives the ShareMessage at that position. It should then rebind the same convertView to another position and confirm the click reports the new message. With a null listener, the clicks should not throw.

@@ -4,8 +4,8 @@
  * tag string given to the constructor decides whether the comment button or the like icon is
  * shown. Rows reuse inflated views through the Items holder. Because ImageLoader loads images
  * asynchronously, each reuse either cancels the pending load or starts a new one. Preview and
- * comment taps are reported by row position to the MessageCommentListener, while mention taps open
- * TimeFlowUserActivity directly.
+ * comment taps are reported by row position to the MessageCommentListener, avatar and user name
+ * taps report the row's ShareMessage to it, while mention taps open TimeFlowUserActivity directly.
  */
 package com.evvitix.autocitytime.timeflow.adapter;
 
@@ -197,6 +197,19 @@
 				}
 			}
 		});
+		// Avatar and user name share one listener that reports this row's message, so the host can
+		// open the sender's page.
+		View.OnClickListener userInfoListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mcl!=null){
+					mcl.clickUserInfo(shareMessage);
+				}
+			}
+		};
+		items.image_avatar.setOnClickListener(userInfoListener);
+		items.tv_username.setOnClickListener(userInfoListener);
 		return convertView;
 	}
 	private SpannableString setSpan(String s) {
